The first-load path in LiveFragment's initData is hard to follow. Building the placeholder rows is mixed in with arming and sending the channel request, and the adapter is told twice in a row that the whole list changed, through two names for the same object. Make initData read as the short sequence it is, with a single refresh of the list, while users still see the same placeholder layout.

After hiding the empty view and setting awaitingChannels, initData checks dataLoaded. If nothing has loaded yet, it clears tags, builds three TagLiveEntity rows with seven null channels each, puts the adapter in placeholder mode and notifies it. Only then does it reach getPropertiesChannels, the call the method exists to make. The row building takes up most of what I read there, and the two facts that matter for the request, the armed flag and the call itself, end up far apart.

The adapter part is also awkward in itself. It copies the adapter field into adapterX, checks the copy for null, sets footerShown and notifies through the copy, then immediately calls notifyDataSetChanged again through the field. Both names refer to the same object and nothing changes between the two calls, so the second one announces nothing new. It also makes the null check look unreliable, because one call uses the checked name and the other does not. As TagAdapter is handed to a RecyclerView, I expect both calls to collapse into one layout pass anyway, so one is enough.

I want the placeholder work in a private method of its own, next to updateEmptyState, which also deals with what the list shows. The dataLoaded check stays in initData, because whether placeholders are wanted belongs to the loading flow, while the new method only knows how to show them. Just deleting the extra notify would fix the repetition but leave the request buried. Moving the rows into TagAdapter would split ownership of tags, which the fragment fills here and LiveObserver also works on directly. The local copy can go: I see no sign that the field is reassigned from another thread, so checking and using adapter directly is clear and sufficient.

Take a first call with dataLoaded false and an adapter in place. Today tags ends up with three rows of seven nulls, footerShown is true and notifyDataSetChanged runs twice; afterwards the rows and the flag are the same and it runs once. With dataLoaded true, tags and the adapter are left alone and only the request goes out, both now and later. If adapter is null, the rows are still filled and no notification is sent, so I keep that check. The order matters too: the rows must be in place and footerShown set before the notify, and all of it must happen before getPropertiesChannels, since the all-channels LiveObserver, which acts on a result only while awaitingChannels is set, then replaces what is in tags.

The comments on the row shape and on placeholder mode should travel with the code they explain. A test should pin down that a first call leaves three rows, each with seven null entries, sets footerShown, and triggers exactly one full-list notification, and that a call with dataLoaded set leaves existing rows untouched. No signature or field that other classes use has to change, so LiveObserver and the listeners need no adjustment.

@@ -112,27 +112,8 @@
         }
         ((LiveFragmentBinding) binding).emptyView.setVisibility(View.GONE);
         awaitingChannels = true;
-        // Three rows of seven null channels each, so the first paint shows the layout before data
-        // arrives.
         if (!dataLoaded) {
-            // Placeholder rows shown until the channels arrive.
-            tags.clear();
-            for (int i = 0; i < 3; i++) {
-                TagLiveEntity tag = new TagLiveEntity();
-                tag.setVideoList(new ArrayList<>());
-                for (int j = 0; j < 7; j++) {
-                    tag.getVideoList().add(null);
-                }
-                tags.add(tag);
-            }
-            TagAdapter adapterX = adapter;
-            if (adapterX != null) {
-                // footerShown puts TagAdapter in placeholder mode, where every row binds from the
-                // first tag's list of nulls.
-                adapterX.footerShown = true;
-                adapterX.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-            }
+            showPlaceholderRows();
         }
         ((LiveViewModel) viewModel).getPropertiesChannels();
     }
@@ -216,6 +197,28 @@
         awaitingChannels = false;
         pendingStep = 0;
         pendingRequestId = -1;
+    }
+
+    /**
+     * Fills tags with three rows of seven null channels each, so the first paint shows the layout
+     * before data arrives.
+     */
+    private void showPlaceholderRows() {
+        tags.clear();
+        for (int i = 0; i < 3; i++) {
+            TagLiveEntity tag = new TagLiveEntity();
+            tag.setVideoList(new ArrayList<>());
+            for (int j = 0; j < 7; j++) {
+                tag.getVideoList().add(null);
+            }
+            tags.add(tag);
+        }
+        if (adapter != null) {
+            // footerShown puts TagAdapter in placeholder mode, where every row binds from the
+            // first tag's list of nulls.
+            adapter.footerShown = true;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void updateEmptyState() {
